Every status in the refund list has the same text colour, so refunds that are still in progress look just like finished or untouched ones. Users have to read each label to find the open ones. The label should be coloured by status: one colour for in-progress refunds ("1" and "3"), another for successful ones ("2"), and the layout's own colour for "未退款". The screen should be able to supply its own two colours. A row with an unknown status should also stop showing the label and colour left over from the record it displayed before.

Today onBindViewHolder switches on getRefundStatus() and only calls setText on the detail view. "0" gives "未退款", "1" and "3" both give "退款中", "2" gives "退款成功", and the default branch does nothing. The text colour is never touched, so every label keeps whatever colour the items_complain_list layout gives tv_detail. That is the gap: refunds that still need attention cannot be picked out of the list by eye.

Colouring the label means the binding has to set a colour on every pass, not only some of the time. RecyclerView reuses holders. If I set a colour for "1" but leave "0" alone, a row that last showed an in-progress refund would show "未退款" in the in-progress colour. The existing default branch already has this weakness for text. A recycled row bound to a record with an unrecognised status keeps the previous record's label, because the branch sets nothing. Once colours are involved this goes from an oddity to a visible mistake, so every branch will set both the text and the colour.

For "0" and for unknown statuses I want the colour the layout designer chose, not a colour picked in code. The holder can read it once in its constructor with detail.getTextColors(), right after detail is found and before anything has changed it. That gives a ColorStateList that can be restored with setTextColor(ColorStateList). Holding the list, rather than calling getCurrentTextColor(), keeps any state-dependent colours from the layout intact. This fits the existing comment on the holder constructor, which says each view is looked up once there. The default colour is captured the same way.

The two other colours become adapter fields with sensible defaults: an orange for in progress and a green for success, built with Color.parseColor. I use android.graphics.Color because it needs no new resource entries that I would have to invent in the colour resources. A small public setter, setStatusColors(refundingColor, refundedColor), lets the fragment override both colours, for example with values it resolves from its own theme. Because rows already on screen were bound with the old colours, the setter calls notifyDataSetChanged() so they redraw. The constructor signature stays as it is. RefundFragment keeps building the adapter with new RefundItemsAdapter(context, refunds), and without a setter call it simply gets the defaults.

The status handling moves out of onBindViewHolder into a private bindStatus(holder, status) method placed just before the holder class. The switch is now long enough that leaving it inline hides the rest of the binding. Inside it, "1" and "3" share one case, which states the existing equivalence directly instead of repeating the same branch. The comment that described the status mapping moves with the switch. It has to be rewritten, because its claim that a value outside "0" to "3" sets no text becomes false: such values now clear the label to an empty string and restore the default colour. I considered leaving the text untouched in the default branch to keep the old behaviour exactly. But that would knowingly keep the stale-label effect while fixing only the stale colour, which is inconsistent.

Two examples. A record with status "3" currently shows "退款中" in the layout's colour. Afterwards it shows "退款中" in the orange default, or in whatever refundingColor the fragment set. Now take a holder that last showed a status "2" record and is rebound to a record whose status is "5". Currently it still reads "退款成功", because the default branch does nothing. Afterwards it shows an empty label in the layout's default colour.

Some edge cases stay as they are. getRefundStatus() is still switched on directly, as before, so a null status behaves the same as it does today, and this change is not meant to alter that. The click listener, the image loading, the amount formatting with DecimalFormat("0.00") and the other text fields are untouched. The two imports needed are android.graphics.Color for the defaults and android.content.res.ColorStateList for the holder field, and both are platform classes.

Colours are plain ints, not resource ids, so a caller holding a resource id has to resolve it first. I think that is the right split. The adapter should not guess whether an int is a colour or a resource, and passing resolved colours matches what setTextColor(int) expects. The setter has no validation because any int is a valid ARGB colour.

A test should check four things. Binding status "0" restores the captured default colour list even after the holder has shown a "2" record. "1" and "3" both produce "退款中" with the in-progress colour. "2" produces "退款成功" with the success colour. An unknown value such as "5" on a recycled holder leaves empty text and the default colour. It should also check that after setStatusColors a rebind uses the new values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,23 @@
 public class RefundItemsAdapter extends RecyclerView.Adapter {
     private Context context;
     public List<RefundItemsBean.ContentBean.OrdersRefundBean> refunds;
+    // Text colours of the status label; "0" and unknown statuses keep the layout's own colour.
+    private int refundingColor = Color.parseColor("#FF8800");
+    private int refundedColor = Color.parseColor("#33AA33");
 
     public RefundItemsAdapter(Context context, List<RefundItemsBean.ContentBean.OrdersRefundBean> refunds) {
         this.context = context;
         this.refunds = refunds;
+    }
+
+    /**
+     * Replaces the colours used for the in-progress ("1" and "3") and successful ("2") status
+     * labels and redraws the rows that are on screen.
+     */
+    public void setStatusColors(int refundingColor, int refundedColor) {
+        this.refundingColor = refundingColor;
+        this.refundedColor = refundedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,27 +72,7 @@
         String price = decimalFormat.format(refunds.get(position).getRefundMoney());
         refundItemViewHolder.ketubbahAmount.setText("担保金金额：￥" + price);
 
-        // Statuses "1" and "3" both show the in-progress label; a value outside "0" to "3" sets no
-        // text.
-        switch (refunds.get(position).getRefundStatus()) {
-            case "0":
-                refundItemViewHolder.detail.setText("未退款");
-                break;
-
-            case "1":
-                refundItemViewHolder.detail.setText("退款中");
-                break;
-
-            case "2":
-                refundItemViewHolder.detail.setText("退款成功");
-                break;
-
-            case "3":
-                refundItemViewHolder.detail.setText("退款中");
-                break;
-            default:
-                break;
-        }
+        bindStatus(refundItemViewHolder, refunds.get(position).getRefundStatus());
         refundItemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +91,33 @@
         return refunds.size();
     }
 
+    // Statuses "1" and "3" both show the in-progress label. Every branch sets both the text and
+    // the colour, so a recycled row never keeps the label of the record it showed before; a value
+    // outside "0" to "3" clears the label.
+    private void bindStatus(RefundItemViewHolder holder, String status) {
+        switch (status) {
+            case "0":
+                holder.detail.setText("未退款");
+                holder.detail.setTextColor(holder.detailDefaultColors);
+                break;
+
+            case "1":
+            case "3":
+                holder.detail.setText("退款中");
+                holder.detail.setTextColor(refundingColor);
+                break;
+
+            case "2":
+                holder.detail.setText("退款成功");
+                holder.detail.setTextColor(refundedColor);
+                break;
+            default:
+                holder.detail.setText("");
+                holder.detail.setTextColor(holder.detailDefaultColors);
+                break;
+        }
+    }
+
     class RefundItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -105,6 +127,7 @@
         TextView cause;
         TextView ketubbahAmount;
         LinearLayout rootLayout;
+        ColorStateList detailDefaultColors;
 
 
         public RefundItemViewHolder(View view) {
@@ -116,6 +139,8 @@
             oddNumber = (TextView) view.findViewById(R.id.tv_odd_numb_digital);
             cause = (TextView) view.findViewById(R.id.tv_cause);
             detail = (TextView) view.findViewById(R.id.tv_detail);
+            // Taken before any binding changes it, so it is the colour the layout gives the label.
+            detailDefaultColors = detail.getTextColors();
             ketubbahAmount = (TextView) view.findViewById(R.id.tv_Ketubbah);
             rootLayout = (LinearLayout) view.findViewById(R.id.rl_root);
         }
